A file record built from a local path says nothing about how large the file is, so a screen that lists picked files before upload cannot show sizes without going back to the disk itself. Let each record carry its size in bytes and offer it as short readable text, and let a list of records be summed. An unknown size must stay distinguishable from an empty file. The size must follow the record when it is passed between components and when its local path is changed, and it must be possible to supply one for records that only have a URL.

The record holds a name, a URL, two paths and a handful of flags, but nothing about how big the file is. When it is built from a local path, the constructor takes the file name from a `File`, stores the path in `absPath` and derives `savePath` from it. The size is available from the same place at the same moment, yet nothing keeps it.

This matters most for uploads. The upload screen creates records with `new FileInfo(path)` and later opens `new File(fileInfo.getAbsPath())` to send them. Someone choosing files on a phone connection would reasonably like to know whether they are about to send forty kilobytes or forty megabytes. Today each screen that wants to say so has to open the path and invent its own formatting.

The smallest answer would be a getter that calls `length()` on `absPath` every time. I prefer to store the number, for two reasons. A list adapter binds rows repeatedly, and touching the disk on each bind is wasteful. More importantly, a record with only a URL has no local path to measure, so a computed getter could never report a size for it, while a stored field can be filled in by whoever learns the size.

The unknown case needs its own value. `File.length()` returns 0 for a path that does not exist, which would make a missing file look like an empty one. I therefore use -1, exposed as `SIZE_UNKNOWN`, as the initial value of the field, and measure only when `isFile()` is true. A directory also comes out as unknown, which is right, since the length of a directory means nothing useful. A null path is unknown too.

There are two ways for a local path to get into the record: the path constructor and `setAbsPath`. At present `setAbsPath` is a plain assignment. If only the constructor measured, pointing the record at another file would leave the old size behind, which is worse than having none. So both go through the same private helper, and the size always describes the file at the path at the time the path was given. If the file grows afterwards, the number does not follow; calling `setAbsPath` again refreshes it.

One consequence deserves a comment in the code. If a caller supplies a size with `setByteSize` and then calls `setAbsPath` with a path where nothing exists yet, the supplied size is replaced by unknown. I considered keeping the earlier number in that case, but then a record could quote the size of one file while pointing at another. The simple rule, that a new path means a new measurement, is easier to rely on, and a caller who wants the supplied number sets it after the path.

The setter turns any negative argument into `SIZE_UNKNOWN`. Some sources report -1 for an unknown length, and others may use another negative number. Folding them together means that `isByteSizeKnown` can compare against a single value and that a sum can never be pulled down by a negative entry.

For the text I use steps of 1024 with B, KB, MB and GB. Below 1024 the count is shown whole, so 0 gives "0 B" and 1023 gives "1023 B". Above that there is one decimal, so 1536 gives "1.5 KB" in a locale that writes a point. The number is formatted in the device's default locale because the text is meant for display, not for parsing. An unknown size gives an empty string, so a row can put the result straight into a text view without showing a false zero.

Rounding hides a trap just under each step. Take 1048575 bytes, one short of a megabyte. Divided by 1024 it is about 1023.999, and a loop that moves up only at 1024 would stop there and print "1024.0 KB". I move to the next unit from 1023.95 instead, the point where one decimal would round up to 1024.0, so that input becomes "1.0 MB". At GB the loop stops, and larger values simply show a bigger number.

The sum over a list takes only known sizes. The inspection screen creates a record with the empty constructor and marks it with `setAdd(true)`, and that placeholder naturally has no size. Making the whole total unknown because of it would make the total useless exactly where it is wanted. The price is that the total is a lower bound when a real file has no known size, and the comment on the method says so. An empty list gives 0. The parameter accepts lists of subclasses, since `DownloadFileInfo` extends this class.

To see the difference on one input, take a record built from "a/b/c.txt" where that file exists and holds 1536 bytes. Under the present lines it ends up with `absPath` "a/b/c.txt" and `savePath` "a/b", and there is nothing to ask about size. Under the new lines both paths are the same, `getByteSize()` returns 1536 and the text is "1.5 KB". If no file exists at that path, the paths are again the same, the size is -1 and the text is empty.

The parcel has to carry the new field, otherwise a size supplied for a URL-only record would vanish on the way to another screen. The constructor that reads a parcel ends with `canDelete`, and `writeToParcel` ends with the same flag, so I put the long last in both and extend the comment that states the write order. `DownloadFileInfo` calls `super.writeToParcel`, so its parcels gain the long as well. Its reading side probably goes through the protected constructor and then stays aligned, but that should be checked before merging.

Everything a caller does now keeps its meaning: the setter for the path still stores exactly what it is given, including null, and nothing that exists is renamed. The extra cost is a file lookup when a path is assigned. The new names all speak of a byte size, partly to be explicit about the unit and partly to keep clear of size or progress members that a download subclass probably has of its own.

Tests should pin down the boundaries rather than the plumbing. For the text, 0, 1023, 1024, 1536, 1048575 and -1 cover every branch, with the default locale fixed so that the decimal mark is predictable. For the record, a temporary file of known length, an empty file and a missing path show the three states apart, and `setAbsPath` from one file to another, then to null, shows the size following. A sum over one known record and one placeholder should equal the known size. Finally, a parcel round trip with all flags and a size set, for this class and for `DownloadFileInfo`, guards the field order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one file, built from a local path, from a name and URL pair, or from a
  * server list entry through filesFrom. It carries flags for read state, whether the entry is an
- * add placeholder, whether it is a photo and whether it can be deleted. The parcel constructor and
+ * add placeholder, whether it is a photo and whether it can be deleted, and the size in bytes where
+ * that is known. The size is measured when a local path is given. The parcel constructor and
  * writeToParcel must keep the same field order so that an instance survives being passed between
  * components.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileInfo implements Parcelable {
     public String fileName;  /*文件名*/
@@ -30,6 +32,18 @@
     boolean isPhoto;  /*是不是图片*/
 
     boolean canDelete;
+
+    /**
+     * Byte size of an entry whose size is not known, for example one that only has a URL, an add
+     * placeholder, or a path where no file exists. A known size is never negative, so an empty file
+     * (0 bytes) stays distinct from an unknown one.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /*文件大小单位, 每级相差 1024*/
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    long byteSize = SIZE_UNKNOWN;  /*文件大小(字节)*/
 
     public FileInfo() {
     }
@@ -48,6 +62,7 @@
         isAdd = in.readByte() != 0;
         isPhoto = in.readByte() != 0;
         canDelete = in.readByte() != 0;
+        byteSize = in.readLong();
     }
 
     /**
@@ -58,6 +73,7 @@
         /*String["a/b/c.txt"]*/
         fileName = new File(filePath).getName();
         absPath = filePath;
+        byteSize = measure(filePath);
         savePath = absPath.substring(0, absPath.lastIndexOf("/"));
     }
 
@@ -145,6 +161,84 @@
 
     public void setAbsPath(String absPath) {
         this.absPath = absPath;
+        // The size describes the file at absPath, so it is measured again whenever the path is set.
+        byteSize = measure(absPath);
+    }
+
+    /**
+     * Size in bytes, or SIZE_UNKNOWN. For a local file this is the size at the moment the path was
+     * given; it does not follow later changes to the file.
+     */
+    public long getByteSize() {
+        return byteSize;
+    }
+
+    /**
+     * Supplies a size for an entry that has no local file to measure. Any negative value means
+     * unknown. A later call to setAbsPath replaces the size given here, so set the path first.
+     */
+    public void setByteSize(long byteSize) {
+        this.byteSize = byteSize < 0 ? SIZE_UNKNOWN : byteSize;
+    }
+
+    public boolean isByteSizeKnown() {
+        return byteSize != SIZE_UNKNOWN;
+    }
+
+    /**
+     * The size as short text for display, see formatByteSize. Empty when the size is unknown.
+     */
+    public String getByteSizeText() {
+        return formatByteSize(byteSize);
+    }
+
+    /**
+     * Adds up the sizes of all entries whose size is known. Entries of unknown size, such as the
+     * add placeholder, are left out, so the result is a lower bound if a real file is among them.
+     * An empty list gives 0.
+     */
+    public static long totalByteSize(List<? extends FileInfo> files) {
+        long total = 0;
+        for (FileInfo file : files) {
+            if (file.isByteSizeKnown()) {
+                total += file.getByteSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of bytes for display in the default locale. Below 1024 the count is shown
+     * whole ("1023 B"), above that with one decimal ("1.5 KB"). GB is the largest unit. A negative
+     * number means unknown and gives an empty string.
+     */
+    public static String formatByteSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024d;
+        int unit = 1;
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * File.length() returns 0 for a missing file, so the file is checked first to keep "missing"
+     * apart from "empty". A null path or a directory is unknown as well.
+     */
+    private static long measure(String path) {
+        if (path == null) {
+            return SIZE_UNKNOWN;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : SIZE_UNKNOWN;
     }
 
     public String getFileName() {
@@ -189,7 +283,8 @@
 
     /**
      * Write order is fileName, id, url, savePath, absPath, then the four flags as single bytes (1
-     * for true, 0 for false). Any change here must be made the same way in the parcel constructor.
+     * for true, 0 for false), then byteSize as a long. Any change here must be made the same way in
+     * the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,5 +297,6 @@
         dest.writeByte((byte) (isAdd ? 1 : 0));
         dest.writeByte((byte) (isPhoto ? 1 : 0));
         dest.writeByte((byte) (canDelete ? 1 : 0));
+        dest.writeLong(byteSize);
     }
 }
